When a news request fails, the list disappears behind the error view, even if cached or already loaded items were on screen. When the network returns, the first 20 items replace everything, so a reader who had paged far down loses their place.

A failure should leave existing items readable, with the error view kept for an empty list. No new failure message is needed. The retry on reconnect should repeat what actually failed: reload, refresh or next page. Since retries can now overlap the reader's own requests, an answer for a position the list no longer starts or ends at must be ignored.

The failure branch in `onResult` does two things whatever the list holds: it sets `mRequestFailed` and calls `showErrorView()`, which hides `mRefreshLayout`. The comment above it admits that this happens even when the list already had data. The class comment says cached items are shown first and a live request always follows, so opening the screen offline probably shows cached news for a moment and then covers it. That defeats much of the purpose of the cache.

The second half of the problem is the recovery. `mRequestFailed` is a single boolean, so `onNetworkAvailable` knows that something failed but not what. It always asks for id "-1" in mode 0, and its comment says that id makes the response replace the list. For a failed first load that is right. For a failed next page it is the wrong request altogether.

Take a reader with 60 items whose load more fails. Today the error view replaces the list, and on reconnect the request goes out as "-1", mode 0, count 20. The answer replaces the 60 items with at most 20, and the reader is back at the top. With the new lines the 60 items stay visible, `mRetry` becomes `RETRY_LOAD_MORE`, and reconnecting calls `onLoadMore`, which asks for items after the sixtieth. A full answer should leave 80.

Now take an offline start with 20 cached items. Today the "-1" request fails and the reader sees the network error. Under the new lines the adapter's list is not empty, so `showRecyclerView()` runs, the cached items remain, and `mRetry` holds `RETRY_RELOAD`. On reconnect the same "-1" request is sent as before. With no cached items at all, `showErrorView()` still runs, so that case looks exactly as it does now.

I could keep the boolean and merely skip the error view when there are items. That would fix what the reader sees at the moment of failure, but the reconnect would still collapse a long list. So the flag has to carry the kind of request. Four int constants fit the way this class already uses ints for modes and messages, and `RETRY_NONE` takes over the meaning of the false flag.

I also thought about storing the failed id and sending it again. The trouble is that the list can change between the failure and the reconnect, and an old id would then fetch a page for the wrong place. Remembering only the kind and going back through `onRefresh` or `onLoadMore` takes the anchor from the list as it is at that moment. Both already build these requests, and the class comment describes their anchors as the first and last item's id.

Two failures can pile up now that the list stays usable. If the initial reload fails over cached items and the reader then scrolls to the end and fails again, the reload matters more, because the top of the list is stale. A load-more failure is therefore recorded only when nothing else is owed. A failure in mode 0 always overwrites, and becomes a reload or a refresh depending on whether its id was "-1".

The debt also has to be settled at the right time. If it were cleared only on success, two network notifications in a row would send the same next-page request twice. So `getBriefList` clears it as the request goes out: any mode 0 request clears everything, and a load more clears only an owed load more. If the request fails again, the failure branch records it afresh. A mode 0 success clears the value once more, which covers an older request that failed while the newer one was still on its way.

That still leaves a retry overlapping with the reader. An automatic load more shows no spinner, so the reader may pull at the bottom while it is in flight and send a second request with the same last id. Both answers would probably be appended, giving the same items twice. `isAnchorCurrent` deals with this: the first answer moves the end of the list, so the second no longer matches the last item's id and is dropped.

The same check helps in a case that exists already. A next page requested from a cached list can arrive after the live reload has replaced that list, and its items would follow a different last item. Dropping it costs the reader another scroll to the end, which is better than a gap or duplicates. Answers to "-1" always pass, since they carry no position. The check sits before the success test, so a late failure for an outdated position neither records a retry nor touches the views.

When an answer is dropped I still call `mRefreshLayout.stop()` before returning. The comment after the failure branch says the stop exists so the spinner always ends, and an early return would otherwise break that. For the same reason the failure path with items falls through to the ordinary stop.

The one thing I leave silent is a failed pull over an existing list: the spinner ends and no text appears. A proper message would need a string resource of its own, and borrowing the text for an empty result would tell the reader something untrue. A retried next page that comes back empty probably shows the usual toast for no more data, which is accurate.

The error view's button still goes through `onNetworkAvailable`. When that view is up, the failure branch has recorded a retry just before, so the button shows the loading view and sends the request as it does now. The comments there and at the top of the class mention `mRequestFailed`, so they have to follow the new field. The field is private, so no other class can depend on it.

Tests should pin the outcomes with a stubbed `NewsApi` if one can be injected, which I still have to check. A failure with items must leave the list visible, and a failure without items must show the error view. A failed load more followed by `onNetworkAvailable` must send mode 1 with the current last id, and a second call before the answer must send nothing. Two answers for the same last id must add one batch, and a failed load more after a failed reload must still retry the "-1" request.

@@ -4,8 +4,9 @@
  * mHandler to dealQueryNewsDB, which shows any cached items and then always requests the first 20
  * items from NewsApi. Pull to refresh and load more request 20 more items anchored on the first or
  * last item's id. A successful refresh-mode response stores up to 20 items back to the database
- * and briefly shows a count of new items. A failed response sets mRequestFailed, which
- * onNetworkAvailable and the error view's retry button use to request the list again.
+ * and briefly shows a count of new items. A failed response keeps any items on screen, shows the
+ * error view only for an empty list, and records in mRetry which request onNetworkAvailable and
+ * the error view's retry button have to repeat.
  */
 package com.velrodor.news.fragment;
 
@@ -67,10 +68,19 @@
     private int mListType = 0;
 
     /**
-     * Set by a failed response and cleared by a successful one; onNetworkAvailable re-requests
-     * only while it is set.
-     */
-    private boolean mRequestFailed;
+     * Values of mRetry: nothing to repeat, the "-1" request that replaces the list, the request
+     * for items newer than the first one, and the request for the next page.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_RELOAD = 1;
+    private static final int RETRY_REFRESH = 2;
+    private static final int RETRY_LOAD_MORE = 3;
+
+    /**
+     * The kind of request that failed and is still to be repeated. Only the kind is kept, so that
+     * a retry takes its anchor from the list as it is by then.
+     */
+    private int mRetry = RETRY_NONE;
 
     @Override
     public int getFragmentLayoutId() {
@@ -185,14 +195,42 @@
 
     @Override
     public void onNetworkAvailable() {
+        if (mRetry == RETRY_NONE) {
+            return;
+        }
         // The loading view replaces the empty or error view only while that view is showing; a
-        // visible list is refreshed without it. The "-1" id makes the response replace the list.
-        if (mRequestFailed && mEmptyView.getVisibility() == View.VISIBLE) {
+        // visible list is updated without it.
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
             showLoadingView();
         }
-        if (mRequestFailed) {
-            getBriefList(mListType, "-1", 0, 20, "-1");
-        }
+        switch (mRetry) {
+            case RETRY_RELOAD:
+                // The "-1" id makes the response replace the list.
+                getBriefList(mListType, "-1", 0, 20, "-1");
+                break;
+            case RETRY_REFRESH:
+                onRefresh(mRefreshLayout);
+                break;
+            case RETRY_LOAD_MORE:
+                onLoadMore(mRefreshLayout);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the list still starts (mode 0) or ends (mode 1) with the item a request was
+     * anchored on. A "-1" request has no anchor and is always current.
+     */
+    private boolean isAnchorCurrent(String id, int mode) {
+        if (TextUtils.equals(id, "-1")) {
+            return true;
+        }
+        List<NewsItem> newsList = mAdapter.getNewsListData();
+        if (null == newsList || newsList.isEmpty()) {
+            return false;
+        }
+        int pos = mode == 0 ? 0 : newsList.size() - 1;
+        return TextUtils.equals(newsList.get(pos).newsId, id);
     }
 
     private void dealQueryNewsDB(Message msg) {
@@ -213,6 +251,11 @@
      * 获取快讯列表
      */
     private void getBriefList(final int type, final String id, final int mode, int count, String asdate) {
+        // A request on its way is no longer owed, so a second network event does not repeat it. A
+        // load more leaves an owed reload or refresh in place.
+        if (mode == 0 || mRetry == RETRY_LOAD_MORE) {
+            mRetry = RETRY_NONE;
+        }
         UserRights rights = UserFacade.getAccount(getContext());
         final String token = rights == null ? "" : rights.getToken();
         NewsApi.loadNews(getContext(), token, type, id, mode, count, asdate, new NewsListCallback() {
@@ -223,10 +266,18 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Another response has moved this end of the list in the meantime; adding this one
+                // would leave a gap or repeat items.
+                if (!isAnchorCurrent(id, mode)) {
+                    mRefreshLayout.stop();
+                    return;
+                }
                 // Number of new items shown by showFloatLayout.
                 int append = 0;
                 if (null != result && result.isSuccess()) {
-                    mRequestFailed = false;
+                    if (mode == 0) {
+                        mRetry = RETRY_NONE;
+                    }
                     List<NewsItem> newsList = result.getNews();
                     if (null != newsList && !newsList.isEmpty()) {
                         showRecyclerView();
@@ -282,9 +333,20 @@
                         showFloatLayout(append);
                     }
                 } else {
-                    // A failure swaps in the error view even when the list already had data.
-                    mRequestFailed = true;
-                    showErrorView();
+                    // A failed load more does not displace an owed reload or refresh.
+                    if (mode == 0) {
+                        mRetry = TextUtils.equals(id, "-1") ? RETRY_RELOAD : RETRY_REFRESH;
+                    } else if (mRetry == RETRY_NONE) {
+                        mRetry = RETRY_LOAD_MORE;
+                    }
+                    // Items that are already there stay readable; only an empty list gives way to
+                    // the error view.
+                    List<NewsItem> shown = mAdapter.getNewsListData();
+                    if (null != shown && !shown.isEmpty()) {
+                        showRecyclerView();
+                    } else {
+                        showErrorView();
+                    }
                 }
                 // Runs on both success and failure so the refresh or load-more spinner always
                 // ends.
@@ -324,8 +386,8 @@
     private void showErrorView(){
         mLoadingView.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.GONE);
-        // Retry goes through onNetworkAvailable; mRequestFailed is set at this point, so it shows
-        // loading and re-requests.
+        // Retry goes through onNetworkAvailable; mRetry is set at this point, so it shows loading
+        // and repeats the failed request.
         mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
